When the user ticks network location on the pre-start settings screen, the system location settings open, but the screen also carries on with startSweepinConnect and closes in the same moment. So the start runs while location is still off, before the user has had any chance to turn it on. The start should wait until the user comes back from the location settings, and then carry on. This should still hold if the screen is recreated in the meantime. A device without a location settings screen should not crash; it should just carry on as before.

Today onContinue handles the ticked services in order. It turns Wi-Fi on through the WifiManager. It turns Bluetooth on through the BluetoothAdapter. It stores the "don't ask" choice. If the location row is visible and ticked, it calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Then, with no pause, it calls PelriviaConfig.startSweepinConnect(this, false) and finish(). startActivity does not block. The system settings screen only comes up on top while the start is already running, and this activity is already finishing.

Take location off and ticked. The present code asks the user to turn location on and starts the service in the same call. The NETWORK_PROVIDER is still disabled when startSweepinConnect runs, so the tick does nothing for this start. With location off and unticked, or with location already on and the row GONE, there is nothing to wait for, and the start runs at once. That case should stay as it is.

The fix is to split onContinue at the location step. The Wi-Fi, Bluetooth and preference steps keep their order. When location is visible and ticked, the settings screen is opened with startActivityForResult and a private request code, and onContinue returns. The start and finish move into a small private method, finishStart, which keeps the existing comment about askBle being false. onActivityResult calls finishStart when that request code comes back. In every other case onContinue calls finishStart straight away, so the immediate path behaves as before.

I could instead listen in onResume, or register for the provider-change broadcast, and start only once location is actually on. onResume fires on the first show too, so it would need its own flag. A broadcast would leave the user stuck on this screen if they back out of settings without enabling anything. The settings screen returns no meaningful result code. Its result is effectively always cancelled, so I ignore resultCode and carry on either way. That keeps the old promise: the start happens once, without asking again, whatever the user did in settings.

The activity can be destroyed and recreated while settings is in front, for example after a rotation or a memory-pressure kill. So the waiting state cannot live only in a field. I keep a waitingForLocation boolean, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. onActivityResult only proceeds when the request code matches and waitingForLocation is set. That stops a stray or duplicated result from starting twice.

While waiting, the continue button is disabled. This covers the short window before the settings screen appears, where a second tap would otherwise open settings twice. After recreation the button is disabled again from the restored flag. To make that possible, onCreate now keeps the view found for R.id.settings_continue in a field instead of only attaching the listener inline.

Some devices, probably stripped-down or managed ones, have no activity for ACTION_LOCATION_SOURCE_SETTINGS. Both startActivity and startActivityForResult throw ActivityNotFoundException there. I catch it, which needs the android.content.ActivityNotFoundException import, and fall through to finishStart. The user then gets the same start they would have had without location. The waiting flag and the disabled button are set only after startActivityForResult returns, so a failed launch leaves the screen in its normal state. The class comment gains a sentence saying the start waits for the return from location settings, and the inline location comment says why.

Nothing a caller relies on changes. PelriviaConfig still builds an Intent for SettingsActivity, and the class name, layout ids and askBle handling are untouched. The location test probably only checks which activity gets opened, so it should still pass as is. finishStart still passes false to startSweepinConnect, so coming back from settings does not reopen this screen. That is true even if location is still off, because askBle false skips the check.

A test should pin down three things. With the location row visible and ticked, pressing continue opens the location settings for result and does not call startSweepinConnect or finish yet. Delivering a result with the request code then triggers exactly one start and finishes the activity, whatever resultCode says. With location unticked, continue starts at once as before. A recreation test can save state while waiting, rebuild the activity, deliver the result and check that the start still happens once and the button was disabled in between.

@@ -1,6 +1,7 @@
 package com.pelrivia.sdk;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -16,15 +17,21 @@
 /**
  * Activity opened by startSweepinConnect when Wi-Fi, Bluetooth or network location is off. It
  * lists only the services that are off, turns on the ticked ones, then carries on with the start
- * without asking again.
+ * without asking again. When location is ticked, the start waits until the user comes back from
+ * the system location settings.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final String STATE_WAITING_FOR_LOCATION = "waitingForLocation";
 
     private WifiManager wifiManager;
     private BluetoothAdapter bluetoothAdapter;
     private CheckBox wifi;
     private CheckBox bluetooth;
     private CheckBox location;
+    private View continueButton;
+    private boolean waitingForLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,14 @@
         bluetooth.setVisibility(bluetoothAdapter == null || bluetoothAdapter.isEnabled() ? View.GONE : View.VISIBLE);
         location.setVisibility(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? View.GONE : View.VISIBLE);
 
-        findViewById(R.id.settings_continue).setOnClickListener(new View.OnClickListener() {
+        // The start may be waiting for the user to come back from the location settings.
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
+
+        continueButton = findViewById(R.id.settings_continue);
+        continueButton.setEnabled(!waitingForLocation);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContinue();
@@ -67,11 +81,42 @@
             Preferences.setAskBle(this, false);
         }
 
-        // Location cannot be turned on by an app, so the system location settings are opened.
+        // Location cannot be turned on by an app, so the system location settings are opened. The
+        // start waits for the user to come back, as it needs the network location provider.
         if (location.getVisibility() == View.VISIBLE && location.isChecked()) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS);
+                waitingForLocation = true;
+                continueButton.setEnabled(false);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No location settings screen on this device, so the start carries on without it.
+            }
         }
 
+        finishStart();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The location settings screen gives no useful result code, so the start carries on
+        // whether or not the user turned location on.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && waitingForLocation) {
+            waitingForLocation = false;
+            finishStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    private void finishStart() {
         // askBle false, so this screen is not opened again for the same start.
         PelriviaConfig.startSweepinConnect(this, false);
         finish();
